The earnings indicator in order entry can show an out-of-date day. When the expected report date changes on the earnings that a stock quote already holds, the indicator keeps the old date, or stays hidden if there was no date before, until something else triggers a refresh. It should follow such changes for whichever earnings the current quote holds, including after the quote or its earnings are replaced, and should stop reacting to earnings no longer in use. Traders place expirations relative to this date, so a stale one misleads. The dividend indicator should behave as it does today.

The earnings adapter wants to react to two things: the quote getting a different earnings object, and the expected report date moving inside the earnings it already has. Its on method registers both with stateUpdater, but it passes the same source for both, the StockQuote. The first registration is right, because earnings is a StockQuote.Property. The second uses Earnings.Property.expectedReportDate, a key that belongs to the earnings model, and registers it on an object that does not own that property.

So the second registration is probably silent. A change to the expected report date should be announced by the earnings object, and nothing here listens to that object. The update method does read from it, through stockQuote.getEarnings(), so the value it depends on and the object it watches have come apart. The one thing I still have to check is that StockQuote does not republish that key itself. Nothing in these lines suggests it does, and the key's owner argues against it.

Take a quote Q holding earnings E, visible and relevant, with an expected date of 5 March. The indicator is set to 5 March when Q arrives. The company then moves its report and E's date becomes 12 March, while Q still holds E. Under the present lines Q's earnings property has not changed and nobody listens to E, so update is not scheduled and the indicator stays at 5 March.

With the registration on E, the same change schedules update. It reads E again, finds 12 March, and the indicator follows. The wrong day matters beyond the label: the pro table looks up a row by calling findClosestExpiration on an adapter with its row entries, so with expirations on 8 and 15 March a stale 5 March probably points at the first of them when the report really falls before the second.

The second example is an earnings object that arrives before its date is known. The comment in update says a null expected date is hidden, so nothing is shown at first. If E later receives 12 March, the present code leaves the indicator hidden until the quote's earnings property changes or the quote is swapped. After the fix, filling in the date triggers the evaluation, and the indicator appears provided the earnings count as visible and relevant at that moment.

Swapping the second argument's owner inside on is not enough. If on registered with newValue.getEarnings() and off unregistered from oldValue.getEarnings(), the pair would break as soon as the quote replaced its earnings. The new object would never be watched, and off would try to release an object that on never registered, leaving the first one still attached. The adapter has to remember which object it is actually registered with.

I therefore keep that object in a field, watchedEarnings, and move the registration in one small method, watchEarnings. It does nothing when given the object already being watched. Otherwise it releases the previous one, stores the new one and registers with it. Its argument may be null, which covers a quote without earnings and the state with no quote. The comparison is by identity, since two equal earnings objects would still send their own separate changes.

The natural place to call it is update, right after the current earnings have been looked up. The earnings property on the quote already schedules update, and a quote swap runs update after off and on, so every path that can bring in a different object goes through there. Adding a separate observer for the earnings property would duplicate that route and need its own removal. Calling it from on as well would only repeat what update does a moment later.

Scheduling raises one timing question. Between the quote replacing E1 with E2 and the scheduled update, the adapter still listens to E1. A change to E2 in that gap is not heard, but it is not lost either, because update registers with E2 and then reads its date at that point. A change to E1 in the gap can at most ask for an update that is already pending, and update reads from the quote, so E1's date cannot come back.

The off method releases the watched earnings together with the quote's own registration. Strictly, the update that follows a swap would do it too, but off is where a reader expects everything tied to the old quote to end, and it makes the contract simple to state. If two quotes happen to share one earnings object, off lets go of it and the next update registers it again, so it still ends up watched once.

The trap is construction. The base class constructor runs on and update before the subclass's own initializers, and its comment currently tells subclasses not to rely on their fields there. A field declared without an initializer is safe: Java gives it its default before any constructor runs and never touches it again, so what update stores during super survives. Writing an explicit null would wipe it afterwards and leave a registration that nobody remembers. I say so beside the field and make the constructor comment precise about it.

Moving the remembered object into the base class would avoid that subtlety, but Dividends watches a single property on the quote and has no nested object to track. The base would then carry state and a type that only one subclass needs. Keeping it in Earnings leaves the dividend adapter's code alone and the abstract method signatures as they are. Only the comments on the shared parts change, since they speak of quote properties alone and say that update does nothing but set the date.

This relies on stateUpdater accepting an earnings object the way it accepts a quote. The model exposes a Property key of the same kind that is already passed to on and off, so it is probably an ordinary observable model, but the compiler has the final word there. The updater is also shared and already tied to the adapter's tear-down, so I expect the nested registration to end with it like the others, and no separate clean-up is needed.

Tests should start with a ready quote whose earnings date changes from 5 to 12 March, run the loop, and expect 12 March with matching text. Starting from a null date should end visible. Replacing E1 by E2 and then changing E2 should be followed, while a later change to E1 should schedule nothing. The case where the quote is ready before the adapter is built deserves its own test followed by an earnings replacement, because that is where a lost field value would show up as E1 still being watched.

@@ -3,9 +3,11 @@
  * it to views as observable properties. The quote is used only when the loading state is ready and
  * the underlying quote is a StockQuote. Each time the quote is swapped, the old one is unhooked
  * and the new one hooked through the subclass on/off, and then the subclass update runs. update
- * only sets indicatorHappensAt, and that property's observer derives the formatted text and the
- * visible flag. Dividends and Earnings differ only in which quote properties they watch and which
- * date they pick.
+ * sets indicatorHappensAt, and that property's observer derives the formatted text and the
+ * visible flag. Dividends and Earnings differ in which date they pick and in what they watch.
+ * Dividends watches only the quote. Earnings also watches the earnings object held by the quote,
+ * because the expected report date can change there while the quote keeps the same object, and its
+ * update moves that registration whenever it finds a different object.
  */
 package tasty.ui.orderentry.util;
 
@@ -62,8 +64,9 @@
      */
     private final Observer<ChangeEvent> updateUnderlyingObserver;
     /**
-     * Shared with subclasses, whose on/off register quote properties with it, so a change to any
-     * of them schedules update through the run loop.
+     * Shared with subclasses, which register with it the properties that their update reads, each
+     * on the object that owns the property. A change to any of them schedules update through the
+     * run loop.
      */
     protected final RunLoopUpdater stateUpdater;
     /**
@@ -78,7 +81,9 @@
      * The steps must run in this order: the updater has to exist before the first on() call, and
      * both observers must be registered before updateUnderlying runs, so a quote that is already
      * ready gets hooked and evaluated at once. Because on() and update() run during this
-     * constructor, subclasses must not rely on their own fields there.
+     * constructor, subclass field initializers and constructor bodies have not run yet at that
+     * point. A subclass may store state from on() or update() only in a field declared without an
+     * initializer, since an initializer would overwrite the stored value afterwards.
      */
     protected DateIndicatorModelAdapter(RunLoop runLoop, OrderEntryLoadingState loadingState) {
         this.loadingState = loadingState;
@@ -190,16 +195,22 @@
 
     /**
      * Must compute the date from getStockQuote and set it with setIndicatorHappensAt, treating a
-     * null quote as no indicator.
+     * null quote as no indicator. When the date lives on an object held by the quote, update also
+     * keeps stateUpdater registered with the object it has just read, because the quote can
+     * replace that object without being swapped itself.
      */
     abstract protected void update();
 
     /**
-     * Registers with stateUpdater each quote property that update reads; off must remove the same
-     * set.
+     * Registers with stateUpdater each property of the quote itself that update reads. Properties
+     * of objects held by the quote are left to update, which always runs after this method.
      */
     abstract protected void on(StockQuote newValue);
 
+    /**
+     * Removes everything registered on behalf of the old quote: the properties registered by on,
+     * and any registration that update made with an object held by that quote.
+     */
     abstract protected void off(StockQuote oldValue);
 
     /**
@@ -271,10 +282,20 @@
 
     /**
      * Shows the expected earnings report date while the earnings are visible and relevant at the
-     * current time.
+     * current time. The date belongs to the earnings object and not to the quote, so both are
+     * watched: the quote for a replaced earnings object, and the earnings object for a changed
+     * date.
      */
     @Reusable
     public static class Earnings extends DateIndicatorModelAdapter {
+        /**
+         * The earnings object that stateUpdater is registered with, or null when there is none.
+         * It is remembered here because the quote may already hold a different one by the time the
+         * registration has to be removed. It must stay without an initializer: update already
+         * runs during the super constructor, and an initializer would discard what it stored.
+         */
+        private com.dough.trade.model.stock.Earnings watchedEarnings;
+
         @Inject
         public Earnings(RunLoop runLoop, OrderEntryLoadingState loadingState) {
             super(runLoop, loadingState);
@@ -283,21 +304,45 @@
         @Override
         protected void on(StockQuote newValue) {
             stateUpdater.on(newValue, StockQuote.Property.earnings);
-            // The earnings reference and the expected report date key are registered as a pair,
-            // and off removes the same pair.
-            stateUpdater.on(newValue, com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+            // The expected report date is a property of the earnings object, so update registers
+            // for it there once it has looked up the current object.
         }
 
         @Override
         protected void off(StockQuote oldValue) {
             stateUpdater.off(oldValue, StockQuote.Property.earnings);
-            stateUpdater.off(oldValue, com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+            // Releases the object that was really registered, which need not be the one that
+            // oldValue holds now.
+            watchEarnings(null);
+        }
+
+        /**
+         * Moves the expected report date registration from the earnings object watched so far to
+         * the given one.
+         *
+         * @param earnings the earnings object to watch from now on, or null to watch none
+         */
+        private void watchEarnings(com.dough.trade.model.stock.Earnings earnings) {
+            // Compared by identity, because an equal but separate object sends its own changes.
+            if (earnings == watchedEarnings) {
+                return;
+            }
+            if (null != watchedEarnings) {
+                stateUpdater.off(watchedEarnings, com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+            }
+            watchedEarnings = earnings;
+            if (null != earnings) {
+                stateUpdater.on(earnings, com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+            }
         }
 
         @Override
         protected void update() {
             final StockQuote stockQuote = getStockQuote();
             final com.dough.trade.model.stock.Earnings earnings = (null == stockQuote ? null : stockQuote.getEarnings());
+            // Registered before the date is read, so a replaced earnings object is followed from
+            // here on and a change made to it before this run is picked up below.
+            watchEarnings(earnings);
             // The indicator is cleared when there is no earnings object or the earnings are not
             // visible and relevant now. A relevant one with a null expected date is also hidden,
             // since the indicatorHappensAt observer treats null as no indicator.
